The row-reading block in findToken is awkward. It sits at a stray extra indentation level, and it copies every column into a throwaway local before assigning it to the Notice. Only the token needs a local, because it is checked first. Tidy the block without changing which Notice callers get back.

In findToken, after the query, the `if (cursor != null)` block is indented eight spaces deeper than its own brace. Everything inside it, including the `moveToFirst` branch, carries that extra depth, so the nesting is hard to read. Inside the branch, four locals (appkey, appjid, token, time) are read from the cursor. Three of them are then assigned unchanged to sender, content and timestamp. Only token has a reason to exist as a local: the `TextUtils.isEmpty` check decides whether it becomes the title.

I want to keep the structure as it is and make it plain. The null-cursor check stays. So does creating the Notice before `moveToFirst`, because that is what gives an empty Notice when no row matches, and the comment above it describes that. I also keep the empty-token rule and its comment. I considered pulling the column mapping into a helper shared with saveToken. That would mostly move lines around rather than simplify them, and the two directions map different things (saveToken also writes username). So the mapping stays where it is, and I only remove the redundant locals and fix the indentation.

Example: a row with appkey "k1", jid "a@b", token "" and date 5 gives a Notice with title null, sender "k1", content "a@b" and timestamp 5, both before and after this change. A row with token "t9" gets title "t9" in both. When no row exists, both return a Notice with no fields set. The only ordering difference appears if a column lookup fails partway. Before, no field was assigned when that happened. Now the fields assigned earlier in the block are already set when the exception is logged and the Notice returned. Since saveToken always writes all five columns, the table probably always has them, so this should not occur in practice.

A test should pin down three things: an empty stored token leaves title null, a filled row maps all four fields, and a missing row returns a non-null, empty Notice.

@@ -31,23 +31,20 @@
             cursor = database.query("token", null, "username=?",
                     new String[] { jid }, null, null, null);
             if (cursor != null) {
-                    // A cursor with no matching row gives callers a Notice with no fields set. An
-                    // exception before this point leaves the result null.
-                    tokenInfo = new Notice();
-                    if (cursor.moveToFirst()) {
-                        String appkey = cursor.getString(cursor.getColumnIndex("appkey"));
-                        String appjid = cursor.getString(cursor.getColumnIndex("jid"));
-                        String token = cursor.getString(cursor.getColumnIndex("token"));
-                        long time = cursor.getLong(cursor.getColumnIndex("date"));
-                        // An empty stored token leaves the title unset, so callers see it as absent
-                        // rather than as an empty string.
-                        if(!TextUtils.isEmpty(token)){
-                            tokenInfo.title = token;
-                        }
-                        tokenInfo.sender = appkey;
-                        tokenInfo.content = appjid;
-                        tokenInfo.timestamp = time;
+                // A cursor with no matching row gives callers a Notice with no fields set. An
+                // exception before this point leaves the result null.
+                tokenInfo = new Notice();
+                if (cursor.moveToFirst()) {
+                    String token = cursor.getString(cursor.getColumnIndex("token"));
+                    // An empty stored token leaves the title unset, so callers see it as absent
+                    // rather than as an empty string.
+                    if(!TextUtils.isEmpty(token)){
+                        tokenInfo.title = token;
                     }
+                    tokenInfo.sender = cursor.getString(cursor.getColumnIndex("appkey"));
+                    tokenInfo.content = cursor.getString(cursor.getColumnIndex("jid"));
+                    tokenInfo.timestamp = cursor.getLong(cursor.getColumnIndex("date"));
+                }
             }
         } catch (Exception e) {
             JXLog.e(JXLog.Module.token, "MyTokenDao", "getToken dao", e.getMessage(),e);
